Starting a conversation with several people at once is not possible today. The thread-creation service takes exactly one recipient and always sends a participants array with a single entry, even though the request field is already a list. We want to open a group thread in one call by passing several recipients. Each recipient should appear once, in the order given. An empty recipient list should be refused before any request is built. Callers that start a one-to-one thread with a single id must keep working unchanged and send exactly the same request body as now.

Right now the service holds one `recipientId`, which it gets from its only constructor. `addParamsRestClient` builds a `JSONArray`, puts that single id into it, and stores it under "participants". The header comment and the method's javadoc both describe this: a single-element participants array, with recipient "42" giving {"participants":["42"]}. The request format is already a list, so the server side evidently accepts more than one participant. The limit exists only in this class, because its state and constructor can express just one id.

The activity that uses this service builds it with `recipient.getId()`, calls `execute()`, and later reads `getThread()`. That path has to behave exactly as it does today. So the existing `(Context, String)` constructor stays, with the same signature, and I add a second constructor that takes a `List<String>`. The single-id constructor then delegates to the list constructor with `Collections.singletonList(recipientId)`. This way there is one code path that sets up state, and the one-recipient case is just a list of length one rather than a separate branch that could drift.

The new state is a `recipientIds` list. I keep the existing `recipientId` field because it is package-visible and something nearby may read it. It is set to the first id of the list, so for the single-id constructor it holds exactly what it held before. The list constructor calls `super(applicationContext)` itself, which the delegating constructor reaches through `this(...)`. Java requires the explicit constructor call to come first, and both constructors satisfy that.

I dedupe by copying the list through a `LinkedHashSet` into a fresh `ArrayList`. A `LinkedHashSet` keeps insertion order, so the first occurrence of an id keeps its place and later repeats are dropped. Copying also means later changes to the caller's list cannot change what this service sends. I considered a plain `HashSet`, but it would scramble the order of participants, and I would rather send them in the order the user picked them. I also considered throwing on duplicates, but a repeated id is harmless to collapse and more likely a UI slip than an error worth surfacing.

An empty or null list makes no sense for thread creation. A participants array of [] would produce a thread with only the logged-in user, or a server error. The list constructor therefore throws `IllegalArgumentException` with a short message. This cannot affect existing callers, because the single-id constructor always passes a list of length one.

I deliberately do not filter out null or empty strings. Today, a null `recipientId` gets put into the array as-is, and a `LinkedHashSet` holds one null just fine. So the single-id path keeps producing exactly the body it produces today, even in that odd case. Changing that would alter behaviour the task does not ask about. There is one compile-time caveat: a bare `null` literal as the second argument would now be ambiguous between the two constructors. A real caller passes a typed `String` expression, as the activity does with `recipient.getId()`, so resolution picks the String overload and nothing changes there.

In `addParamsRestClient`, the single `part.put(recipientId)` becomes a loop over `recipientIds` that puts each id. `JSONArray.put` is called with a `String` just as before, so each element serialises the same way. The rest of the method stays as it is: the try/catch around `requestObject.put`, and the return of a `TypedJsonString`, which keeps the body labelled application/json. `execute` and `parseResponse` need no change. The reply's data object is still parsed by `JSONParser.parseMessageThread` into `thread`, and that parsing does not depend on how many participants were sent.

Two examples. With the old constructor and recipient "42", the present code sends {"participants":["42"]}. The new code builds the list ["42"] and sends the same {"participants":["42"]}, and `recipientId` is still "42". With the new constructor and ["42", "7", "42"], the present code has no way to express this. The new code stores ["42", "7"] and sends {"participants":["42","7"]}, and `recipientId` is "42". An empty list throws before any request exists.

For callers that build group threads, I add `getRecipientIds`, which returns an unmodifiable view so nobody can change what the service will send. I also add `isGroupThread`, which is true when more than one distinct recipient remains after deduplication. That lets the UI decide, for example, whether to show a group title without recounting ids itself. Several comments become false and must be rewritten. The file header currently says the thread is with "one recipient" and that the body has a "single-element participants array". The javadoc on `addParamsRestClient` gives only the single-recipient example. I reword both, and the javadoc now shows a two-recipient example next to the unchanged single-recipient one.

Tests should pin down several cases. The single-id constructor produces exactly {"participants":["42"]}. A list of ["42","7"] produces the ids in that order. Duplicates collapse while the position of the first occurrence is kept. An empty list and a null list both throw `IllegalArgumentException`. Changing the caller's list after construction does not affect the body or `getRecipientIds`. `isGroupThread` is false for one id and for ["42","42"], and true for two distinct ids. A test should also confirm that the body's MIME type is still application/json for multi-recipient requests.

@@ -1,8 +1,8 @@
 /*
- * Creates a message thread between the logged-in user and one recipient through the messages
- * service generator. It uses the V2 base, so the flag holds the HTTP status. The body is a JSON
- * object with a single-element participants array, sent as application/json, and the reply's data
- * object is parsed into thread.
+ * Creates a message thread between the logged-in user and one or more recipients through the
+ * messages service generator. It uses the V2 base, so the flag holds the HTTP status. The body is a
+ * JSON object whose participants array lists every recipient once, in the order first given, sent
+ * as application/json, and the reply's data object is parsed into thread.
  */
 package com.brilatec.whitelabeled.retrofitservices;
 
@@ -15,6 +15,10 @@
 import com.brilatec.whitelabeled.util.JSONParser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +29,24 @@
 
 public class CreateMessagesThreadsService extends AbstractServiceV2 {
     String recipientId;
+    List<String> recipientIds;
     MessageThread thread;
 
     public CreateMessagesThreadsService(Context applicationContext,String recipientId) {
+        this(applicationContext, Collections.singletonList(recipientId));
+    }
+
+    /**
+     * Starts a thread with several recipients at once. Repeated ids are sent only once and the
+     * first occurrence keeps its place; recipientId holds the first id of the list.
+     */
+    public CreateMessagesThreadsService(Context applicationContext, List<String> recipientIds) {
         super(applicationContext);
-        this.recipientId = recipientId;
-
+        if (recipientIds == null || recipientIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one recipient is required");
+        }
+        this.recipientIds = new ArrayList<String>(new LinkedHashSet<String>(recipientIds));
+        this.recipientId = this.recipientIds.get(0);
     }
 
     @Override
@@ -46,13 +62,16 @@
 
 
     /**
-     * Example: recipient "42" gives {"participants":["42"]}. Returning a TypedInput rather than a
-     * String lets the body carry its own MIME type.
+     * Example: recipients "42" and "7" give {"participants":["42","7"]}; a single recipient "42"
+     * still gives {"participants":["42"]}. Returning a TypedInput rather than a String lets the
+     * body carry its own MIME type.
      */
     protected TypedInput addParamsRestClient() {
         JSONObject requestObject = new JSONObject();
         JSONArray part = new JSONArray();
-        part.put(recipientId);
+        for (String id : recipientIds) {
+            part.put(id);
+        }
 
         try {
             requestObject.put("participants", part);
@@ -89,4 +108,18 @@
         return thread;
 
     }
+
+    /**
+     * The recipients sent in participants, without repeats and in the order first given.
+     */
+    public List<String> getRecipientIds() {
+        return Collections.unmodifiableList(recipientIds);
+    }
+
+    /**
+     * True when more than one distinct recipient is sent, so the thread is a group conversation.
+     */
+    public boolean isGroupThread() {
+        return recipientIds.size() > 1;
+    }
 }
